Loading a class straight from a named archive trusts the entry size that the archive records. When that size is unknown, reported as -1, the loader fails with a runtime exception that escapes to the caller instead of returning null. When the stream holds fewer bytes than recorded, zero bytes are handed to the class definer, which then fails with a confusing class-format error. The loader should read exactly the bytes the entry holds. Unknown sizes should work, and a real size mismatch should be reported as a read failure that names the entry.

Today the path that reads class bytes from an archive goes through loadClassFromZipfile. That method casts entry.getSize() to an int and passes it to loadBytesFromStream. That method allocates new byte[classSize] and loops until it has either filled the buffer or reached the end of the stream. The returned array always has the recorded length, whatever the stream delivered. loadClass(File, String) then calls defineClass with buffer.length, so the recorded size decides how many bytes the JVM is asked to parse.

There are three problems with that. First, ZipEntry.getSize() returns -1 when the size is unknown. With -1 the allocation throws NegativeArraySizeException. That is a RuntimeException, not an IOException. The try block around loadClassFromZipfile in loadClass only catches IOException, so the exception goes straight out of a method whose contract is to print failures and return null. Invoker calls loader.loadClass(jarName, className) and probably does not expect anything to be thrown from there.

Second, if the stream ends before the buffer is full, the doc comment itself says the rest stays zero. defineClass then receives a class file padded with zeros. It rejects that with a ClassFormatError, which is caught as an Error and printed. That message says nothing about the real cause, which is a short read of the archive entry.

Third, the size is a long. A recorded value above Integer.MAX_VALUE wraps when cast. For example, 3,000,000,000 becomes -1,294,967,296, and we are back at the negative-array failure. No real class is that large, but a damaged or hostile archive header can say so. That should become a read failure rather than an uncaught exception.

I want to read the stream to its end and use the number of bytes actually read. The code suggests another route: keep the fixed-size buffer and trim it with a copy at the end. That still needs a valid size up front, so it does nothing for -1. A ByteArrayOutputStream handles every case with one loop. When the recorded size is positive and fits in an int, I use it as the initial capacity, so the common case does not need to grow the buffer. Otherwise I start at 4096. I read in 4096-byte chunks until read returns -1, and toByteArray gives an array whose length is exactly what was read. The method now takes the long size as a hint, so the cast in the caller goes away. Reading to the end rather than stopping at the recorded size is safe here, because the stream ZipFile hands out ends at the end of its entry.

Having the real byte count also lets loadClassFromZipfile check it. If the recorded size is non-negative and differs from buffer.length, I throw an IOException that names the entry, the archive and both numbers. I word it as the entry having a number of bytes while the archive records another, rather than "truncated", so the message is also right in the unlikely case that more bytes arrive than recorded. Before opening the stream I reject a recorded size above Integer.MAX_VALUE with an IOException. Both throws happen inside the try that closes the ZipFile, and the mismatch check runs after the inner finally has closed the stream, so nothing leaks. loadClass already catches IOException, prints it and returns null, so these cases now follow the file's existing error style.

Here is what a caller notices. For an entry reporting size -1 with 850 real bytes, the present lines throw NegativeArraySizeException out of loadClass. The new lines read 850 bytes, define the class and return it. For an entry recording 1200 bytes whose stream yields 1000, the present lines pass 1200 bytes, the last 200 being zeros, to defineClass, print a ClassFormatError and return null. The new lines return null as well, but the printed failure is an IOException saying the entry has 1000 bytes while the archive records 1200. A normal entry whose recorded size matches the stream behaves exactly as before.

The comment at the top of the file says loadClass reads the entry into a buffer of the entry's size. That is no longer true, so I reword it to say the loader reads exactly the bytes the entry holds. The doc comment on loadBytesFromStream describes the zero-filled tail, which no longer exists, so I rewrite it. I also add a short comment at the IOException catch in loadClass, saying that read failures, including a size mismatch, are printed there and leave nothing defined. The only new import is java.io.ByteArrayOutputStream. The comment about a missing entry returning null still holds, and getInstanceByName, getInstanceByClass and the URL path methods are untouched.

A test should build a small jar in a temporary directory holding one compiled class and check that loadClass(File, String) returns a class with the right name. It should also cover an entry whose header size is unknown, for example one written through a ZipOutputStream with a data descriptor, if the reader reports -1 for it. For the mismatch branch, directly exercising the private helper, or an archive whose recorded size is hand-edited, should show null coming back from loadClass without any exception escaping. A last case should ask for a class name with no entry in the archive, to pin down that the result is still null.

@@ -2,12 +2,13 @@
  * Extends URLClassLoader so that jar or zip files can be added to its search path after it is
  * built, and classes can be loaded either through that path or by reading class bytes straight
  * from a named archive. addFile and addPath append URLs to the path. loadClass(File, String) finds
- * the class entry, reads it into a buffer of the entry's size and defines the class in this
- * loader. The getInstance methods create objects through the no-argument constructor; on the
+ * the class entry, reads exactly the bytes the entry holds and defines the class in this loader.
+ * The getInstance methods create objects through the no-argument constructor; on the
  * caught exceptions they print the failure and return null instead of throwing.
  */
 package com.brireria.eadministratorconsole.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,20 +41,20 @@
 	}
 
 	/**
-	 * Reads at most classSize bytes into a new buffer. It loops because one read may return fewer
-	 * bytes than asked. If the stream ends early, the rest of the buffer keeps its zero bytes.
+	 * Reads the stream to its end and returns exactly the bytes that were read. The expected size
+	 * is only a hint for the first buffer: it may be unknown (negative), and the result never
+	 * carries trailing zero bytes when the stream holds fewer bytes than expected.
 	 */
-	private byte[] loadBytesFromStream(InputStream stream, final int classSize) throws IOException {
-		byte[] buffer = new byte[classSize];
-		int sumReadBytes = 0;
+	private byte[] loadBytesFromStream(InputStream stream, final long expectedSize) throws IOException {
+		int initialSize = (expectedSize > 0 && expectedSize <= Integer.MAX_VALUE) ? (int) expectedSize : 4096;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[4096];
 		int readBytes;
-		int offset = 0;
-		while (((classSize - sumReadBytes) > 0) && ((readBytes = stream.read(buffer, offset, classSize - sumReadBytes)) != -1)) {
-			sumReadBytes += readBytes;
-			offset += readBytes;
+		while ((readBytes = stream.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, readBytes);
 		}
 
-		return buffer;
+		return out.toByteArray();
 	}
 
 	private byte[] loadClassFromZipfile(File jarFilename, String name) throws IOException {
@@ -69,12 +70,22 @@
 				return null;
 			}
 
+			long size = entry.getSize();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("Entry " + classFilename + " in " + jarFilename + " is too large to be a class: " + size + " bytes");
+			}
+
 			InputStream stream = zipFile.getInputStream(entry);
 			try {
-				int size = (int) entry.getSize();
 				buffer = loadBytesFromStream(stream, size);
 			} finally {
 				stream.close();
+			}
+
+			// A size of -1 means the archive does not record it; otherwise the bytes read must match it.
+			if (size >= 0 && buffer.length != size) {
+				throw new IOException("Entry " + classFilename + " in " + jarFilename + " has " + buffer.length
+						+ " bytes but the archive records " + size);
 			}
 		} finally {
 			zipFile.close();
@@ -91,6 +102,8 @@
 		try {
 			buffer = loadClassFromZipfile(jarFile, name);
 		} catch (IOException e) {
+			// An unreadable archive, or an entry whose bytes do not match its recorded size, is
+			// printed here and nothing is defined.
 			e.printStackTrace();
 		}
 
